The refund screen's chosen client and product can drift away from what the screen shows. If a client search that was started before a tap answers after it, the pick is thrown away and the result list pops open again under the chosen name. Editing the client field after a pick keeps the old client until new results arrive, so a failed search leaves a stale client in place. A product list that comes back empty also leaves the old product selected. A refund must always go out for the client and product actually shown.

Two values drive the refund button: selectedPerson and selectedProduct. The button only checks that they are non-null before it builds a RefundRequest from their pids. So whenever either one disagrees with what the user sees on screen, the refund is either blocked for no reason or sent for the wrong item.

On the client side, selectedPerson is set in handleClientClick and cleared in exactly one place, onClientsLoaded. That method clears the list, refills it from the new results and then sets selectedPerson to null. Searches are fired from afterTextChanged on every user edit, and the callback carries no trace of which query it answers. Results from an earlier keystroke can therefore arrive after the tap. Take a user who types "Ana", leaving a search in flight, and taps "Ana Ruiz". The field now reads "Ana Ruiz" and selectedPerson is set. Then the "Ana" results land. Today the list fills up again under the chosen name, selectedPerson becomes null, and the refund button answers with choose_client although the field plainly names a client.

The opposite case also exists. After a pick, the user erases the field and types "Luis". That edit starts a search but leaves selectedPerson alone. If the search fails, onFailure does nothing by design, so selectedPerson still points at Ana Ruiz while the field says "Luis", and a refund would go out for Ana. Clearing the pick only when results arrive ties it to the network rather than to what the user did with the field.

The fix is to tie the pick to the field. The user edit is the moment the field stops naming the picked client. In afterTextChanged, the branch that starts a search is the branch for user edits, because the programmatic setText in handleClientClick goes through the other branch. That branch will set selectedPerson to null before searching. The edit made by handleClientClick lowers searchEnabled first, so it still passes through the else branch, which only raises the flag again, and the pick survives its own setText.

Once every user edit clears the pick, a non-null selectedPerson in onClientsLoaded can only mean the results answer a search started before the tap. onClientsLoaded will therefore return at once when selectedPerson is set and leave both the list and the pick alone. Otherwise it refills the list as today. The unconditional selectedPerson = null at its end goes away, since the pick is always null on that path anyway.

I considered giving each search a number and dropping results whose number is not the latest. The callback gets only a ClientList, though, so nothing ties a response to its request. A counter would also fail to solve the failed-search case. Keying on the field edit handles both cases and needs no change to ClientManager.

One gap remains. Results from a search started before the tap can arrive after the user's next edit. They will fill the list briefly, but they select nothing, and the newer search replaces them when it answers. That is harmless, because the button still needs a fresh tap.

The product side has the same kind of drift. selectedProduct is set only in onItemSelected, and onNothingSelected is empty. When onProducts gets a list with null data, products and productNames are both emptied and the adapter is notified, but selectedProduct keeps the old Product, so its pid would still be sent. A spinner also does not report a selection again when its position stays the same. A refreshed list whose item at position 0 differs would leave selectedProduct pointing into the old list. After notifyDataSetChanged, onProducts will read binding.productSpinner.getSelectedItemPosition() and take the product at that position when it lies within products. Otherwise, including the -1 that means no selection, selectedProduct becomes null. onNothingSelected will clear selectedProduct as well. With an empty list the button then asks for choose_product instead of sending a stale pid.

The comment on selectedPerson currently says the pick is cleared whenever new results arrive, which will no longer be true, so it has to describe the new rule. The comment over afterTextChanged also needs to say that a user edit drops the pick. The comment in onProducts about the null-data case stays accurate. The onFailure comment stays true, since a failed search still leaves the last results, and the list is already empty after a pick.

A test should cover these cases. First, pick a client and then deliver a ClientList: selectedPerson must stay set and clients must stay empty. Second, pick a client, change the field text and then call onFailure: pressing the refund button must show choose_client. Third, after a product has been selected, deliver a ProductList with null data: the button must show choose_product. Finally, deliver a ClientList with no pick and check that the list fills as before, so ordinary searching is unchanged.

@@ -69,8 +69,9 @@
     private DialogHelper utility;
     private PersonAdapter clientSearchAdapter;
     /**
-     * Set only by a tap on a search result and cleared whenever new results arrive, so the refund
-     * button needs a pick from the latest list.
+     * Set only by a tap on a search result and cleared as soon as the user edits the client field,
+     * so the refund button always refers to the name shown there. Search results that arrive while
+     * it is set belong to a search started before the tap and are dropped.
      */
     private Person selectedPerson;
     /**
@@ -115,6 +116,10 @@
             }
             productNames.addAll(names != null ? names : new ArrayList<>());
             adapter.notifyDataSetChanged();// Notify adapter of data changes
+            // The spinner does not report a selection again when its position stays the same, so
+            // the chosen product is taken from the refreshed list here; an empty list leaves none.
+            int position = binding.productSpinner.getSelectedItemPosition();
+            selectedProduct = position >= 0 && position < products.size() ? products.get(position) : null;
 
         }
 
@@ -164,12 +169,15 @@
     @Override
     public void onClientsLoaded(@Nullable ClientList clientList) {
 
+        // A pick is dropped by every user edit, so results arriving while one is set come from a
+        // search started before the tap; showing them would reopen the list under the chosen name.
+        if (selectedPerson != null) {
+            return;
+        }
         clients.clear();
         // Results replace the whole list; a null list or null data shows an empty list.
         clients.addAll(clientList != null && clientList.getData() != null ? clientList.getData() : Collections.<Person>emptyList());
         clientSearchAdapter.notifyDataSetChanged();
-        // A client picked before these results arrived must be picked again.
-        selectedPerson = null;
     }
 
     @Override
@@ -240,8 +248,10 @@
             public void afterTextChanged(Editable s) {
 
                 // A change made by handleClientClick is skipped once. Every other edit, including
-                // one that empties the field, searches page 1 with chargeType.
+                // one that empties the field, drops the picked client, since the field no longer
+                // names it, and searches page 1 with chargeType.
                 if (searchEnabled) {
+                    selectedPerson = null;
                     clientManager.searchClients(1, String.valueOf(s), chargeType);
                 } else {
                     searchEnabled = true;
@@ -267,6 +277,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // An emptied spinner shows no product, so none may be sent with a refund.
+                selectedProduct = null;
             }
         });
 
